The waterfall can configure a timeout and position for each network wrapper, but once a wrapper is running nothing records how it behaves. There is no way to ask whether a load is in progress, how long it has been pending, how long the last one took, or how often a network fills versus fails. Callers that want to compare a pending load against the configured timeout, or report fill per network, have nothing to read. Each wrapper should keep these load statistics itself, updated by the existing load reporting path, and allow them to be reset.

Today the base wrapper treats loading as a bare flag. setLoading stores the boolean, and emitResult clears it before emitting a single AdResult and completing. The moment a load starts, the moment it ends and whether it succeeded all flow through these two methods, and then they are discarded. The timeout field is stored and returned by getTimeout, but nothing here can say how long the current load has been running, so that value cannot be compared against anything. There is also no getter for loading, even though it has a setter and other code already reads related state such as isReady.

What I want is for every wrapper to keep a small set of load statistics: how many loads it started, how many reported success, how many reported failure, how long the last finished load took, and how long the pending one has been running. These belong on NetworkAd because every subclass already funnels through setLoading and emitResult. ChartboostAd calls setLoading(true), and AmazonAd and FacebookAd report through emitResult(emitter, true) and emitResult(emitter, false). Hooking into those two methods means none of the subclasses need to change.

I could count in the waterfall instead, around whatever subscribes to the AdResult stream. But the waterfall would then need its own map keyed by wrapper, and it would miss the start of a load, which happens inside the subclass. The wrapper already holds its own configuration, so holding its own history fits.

Outcomes are counted in emitResult, one per call, by success or failure, before setLoading(false) runs. The order matters. The existing comment promises that code reacting to the result already sees no pending load, and the same should hold for the statistics. Anything subscribing to the result should see the counters and the last duration already updated. I will extend that comment to say so.

Timing belongs in setLoading, and it should react to transitions, not to every call. When the flag goes from false to true, I count a request and note System.currentTimeMillis() as the start. When it goes from true to false and a start was recorded, I store the elapsed time as the last duration and clear the start. Calling setLoading(true) twice during one load therefore neither restarts the clock nor counts two requests. Calling setLoading(false) when nothing is loading changes nothing. Because emitResult goes through setLoading(false), every reported load that was started through setLoading(true) gets a duration.

One edge case comes from loading being protected. A subclass could assign it directly and never call setLoading(true). In that case no start time exists, so setLoading(false) must not compute a duration from zero. That is why the end branch also checks loadStartedAt > 0, and why the last duration keeps a sentinel of -1 for "none yet". For such a subclass the request count can fall behind the outcome count. So the fill rate divides successes by successes plus failures, not by requests. With no outcomes yet it returns 0 rather than dividing by zero.

Take an example. A wrapper calls setLoading(true) at time 10000, and the network answers at 11200 with emitResult(emitter, true). Today loading ends up false and nothing else is known. After the change, requests is 1, successes is 1, failures is 0, the last duration is 1200 and the fill rate is 1.0. If the next load fails, then successes is 1, failures is 1 and the fill rate is 0.5. While a load is pending, the pending duration returns the elapsed milliseconds, which a caller can compare against getTimeout. When nothing is pending it returns -1. I will not decide inside the base class what counts as timed out, because the unit and meaning of timeout are set from outside and are probably interpreted by the waterfall.

I also add isLoading, which simply returns the flag. It is the natural partner of setLoading, and "is this wrapper busy" is the first question anyone reading these statistics will ask.

A reset method clears the counters and the last duration back to their initial values. It deliberately leaves a pending load's start time alone, so a load in flight during a reset is still timed when it finishes. A waterfall that is reloaded from new configuration can use this to start fresh numbers without rebuilding wrappers.

The new fields are private, with public getters. Subclasses have no reason to write the counters; they should go through setLoading and emitResult like everything else. Nothing that callers do today changes. setLoading, emitResult and the existing getters keep their signatures, the AdResult they emit is the same, and the order of onNext and onComplete is untouched. Waterfall's calls to setPosition, setType, setPriority and setListener, and the iteration in the test, are unaffected.

On threading, network SDK callbacks probably arrive on the main thread. The counters are plain fields, just like loading itself, so I am not introducing a new concurrency story. If callbacks were ever delivered off the main thread, loading would already be racy in the same way.

A test should pin down several things. A success and a failure give a fill rate of 0.5 and the right counts. A repeated setLoading(true) counts one request. emitResult without a prior setLoading(true) leaves the last duration at -1 while still counting the outcome. The pending duration is -1 when idle and non-negative while loading. After reset, counts are zero and the last duration is -1, but a load already in progress still records its duration when it ends.

@@ -20,6 +20,19 @@
     protected Integer timeout;
     protected boolean loading = false;
     /**
+     * Wall-clock time in milliseconds at which the pending load started, or 0 when no load started
+     * through setLoading(true) is pending.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Duration in milliseconds of the last load that finished, or -1 if none has finished since
+     * the wrapper was created or its statistics were reset.
+     */
+    private long lastLoadDuration = -1;
+    private int loadRequests = 0;
+    private int loadSuccesses = 0;
+    private int loadFailures = 0;
+    /**
      * Subclasses that rely on their SDK for state leave this null and use Object as T.
      */
     protected T ad;
@@ -32,10 +45,15 @@
 
     /**
      * Emits exactly one AdResult naming this wrapper, then completes, so a subscriber sees one
-     * value per load. Clearing loading first means code reacting to the result already sees no
-     * pending load.
+     * value per load. The outcome is counted and loading is cleared first, so code reacting to the
+     * result already sees no pending load and up-to-date load statistics.
      */
     protected void emitResult(ObservableEmitter<AdResult> emitter, boolean success) {
+        if (success) {
+            loadSuccesses++;
+        } else {
+            loadFailures++;
+        }
         setLoading(false);
         emitter.onNext(new AdResult(this, success));
         emitter.onComplete();
@@ -49,8 +67,23 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Counts a request and starts timing when loading goes from false to true, and records the
+     * duration when it goes back to false. Repeated calls with the same value change nothing.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadRequests++;
+            loadStartedAt = System.currentTimeMillis();
+        } else if (!loading && this.loading && loadStartedAt > 0) {
+            lastLoadDuration = System.currentTimeMillis() - loadStartedAt;
+            loadStartedAt = 0;
+        }
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public void setListener(AdListener2 listener) {
@@ -93,6 +126,44 @@
         return this.timeout;
     }
 
+    /**
+     * Number of loads started through setLoading(true) since creation or the last reset.
+     */
+    public int getLoadRequests() {
+        return this.loadRequests;
+    }
+
+    public int getLoadSuccesses() {
+        return this.loadSuccesses;
+    }
+
+    public int getLoadFailures() {
+        return this.loadFailures;
+    }
+
+    /**
+     * Milliseconds the last finished load took, or -1 if none has finished.
+     */
+    public long getLastLoadDuration() {
+        return this.lastLoadDuration;
+    }
+
+    /**
+     * Milliseconds the pending load has been running, or -1 when no timed load is pending.
+     */
+    public long getPendingLoadDuration() {
+        if (!loading || loadStartedAt == 0) return -1;
+        return System.currentTimeMillis() - loadStartedAt;
+    }
+
+    /**
+     * Share of reported loads that succeeded, between 0 and 1, or 0 when no load has reported.
+     */
+    public double getFillRate() {
+        int results = loadSuccesses + loadFailures;
+        return results == 0 ? 0 : (double) loadSuccesses / results;
+    }
+
     public JSONObject getExtras() {
         return null;
     }
@@ -121,4 +192,15 @@
         return this.tag;
     }
 
+    /**
+     * Clears the load counters and the last duration. A load already pending keeps its start time
+     * and is still timed when it finishes.
+     */
+    public void resetLoadStats() {
+        loadRequests = 0;
+        loadSuccesses = 0;
+        loadFailures = 0;
+        lastLoadDuration = -1;
+    }
+
 }
